On the substance comments screen, the description of a feed post is only placed in the comment view. Nothing there lets a reader copy it or follow a web or email address written inside it. Long-pressing the description should offer a small menu that copies the full text and lists the first few distinct addresses in it, each of which opens when chosen. If no app can open an address, it should be copied instead. Blank descriptions and gallery items should get no menu, and the menu should not outlive the screen's view.

The description step in `onViewCreated` reads `EXTRA_FEED_MODEL` from the arguments and, when `description` is not null, assigns it to the `ExpandableTextView` with the id `comment`. That assignment is all it does. This fragment attaches no listener to the view, so a reader who wants a phrase or an address from the post has to retype it. `ExpandableTextView` may have some touch behaviour of its own, which still has to be checked, but this fragment asks for none.

The need has two halves. Readers want the whole text, which matters most when the view is probably showing a collapsed version of a long description. They also want to act on the addresses that such posts probably often contain. Both halves start from the same string, so one long-press menu on the description can serve them: a copy entry first, then one entry per address.

I build the menu from the model's `description`, not from the text that the view currently displays. The string is already in scope where the text is assigned, and the listener can capture it. A collapsed view therefore cannot shorten what lands on the clipboard, and I do not depend on how `ExpandableTextView` stores its text.

The obvious alternative is the fragment's own context menu, through `registerForContextMenu` and `onContextItemSelected`. I decide against it because the activity offers a context item selection to its fragments in turn, so each handler has to work out whether the item is its own. The address entries are also dynamic, so I would have to map item ids back to addresses. With a `PopupMenu`, each item carries its own click listener, and that listener already holds the address it needs.

Another alternative is to linkify the comment view directly. That would change how the description looks, and clickable spans could compete with the tap that probably expands the text. It would also do nothing for copying. A long press leaves the visible text as it is and adds one gesture.

To find addresses, I let the platform's `Linkify` mark up a `SpannableString` copy of the description, and then I read the `URLSpan` objects back. This is better than running a pattern by hand, because `Linkify` already avoids treating the domain part of an email address as a separate web link. It also supplies a scheme when the author left it out. The copy is private to the helper, so the spans never reach the view.

Each entry needs two strings. The label is the text exactly as the author wrote it, and the target is the `url` of the span, which may have a scheme added. I sort the spans by their start position so that the menu follows reading order, and I remove duplicates by target. I cap the list at `MAX_MENU_LINKS`, which is 5, because a popup with dozens of rows is awkward. The copy entry still gives access to everything beyond that cap.

The labels must not need new string resources, since this change stays within one Kotlin source. The copy entry uses `android.R.string.copy`, which the platform already translates, and the address entries are labelled by their own text. That is also why I do not add a share entry: it would need a label that I have no resource for.

Opening an address can fail when the device has no matching app, and `startActivity` then throws `ActivityNotFoundException`. I do not want that to crash the screen, and I do not want the tap to do nothing either. The fallback copies the address as written, so the reader can paste it elsewhere. I pass the label and not the `url` for this, because an email target starts with a mail scheme that nobody wants to paste into a recipient field.

The popup is a separate window, so it needs its own cleanup. If the view is destroyed while the menu is open, for example on rotation, the popup would stay attached to a dead anchor. I keep the open menu in `descriptionMenu`, clear it in the dismiss listener, and dismiss it in `onDestroyView` before calling the super implementation. The actions use the anchor's context and not the fragment's, so they do not depend on the fragment being attached at the moment of the tap.

Some examples make the outcome concrete. With the description "Sale ends Friday", the present code shows that text and a long press has no handler from this fragment. With the new code the text is the same, and a long press opens a menu with a single copy entry that puts "Sale ends Friday" on the clipboard. A description that contains the same web address twice, spelled identically, gives two entries: copy and that address once. With seven different addresses, the menu has six entries, namely copy and the first five addresses.

The empty cases follow from where I attach the listener. A description of three spaces is still assigned to the view as it is today, but `isNotBlank` is false, so no listener is attached. A null description never reaches this step, so the view keeps the text from its layout. The substance gallery template creates this fragment from an `AlbumFile`, so `EXTRA_FEED_MODEL` is absent there and no menu appears. Both `newInstance` factories keep their signatures, so the feed and gallery templates call them as before.

The comments need to stay accurate as well. The overview of the class says what `onViewCreated` fills in, so it should mention the long-press menu. The comment about missing arguments and the one in the gallery factory should both say that those fragments have no menu. Otherwise, a later reader might take its absence for a gallery item as a bug.

A test should pin down the address list first: reading order, removal of duplicates, the cap of 5, and an empty result for plain text. An instrumented test should then long-press the description, choose copy, and compare the clipboard with the full model text. Further cases should cover the copy fallback when nothing can open an address, and the menu closing when the view is destroyed. One thing to check by hand is that `ExpandableTextView` passes long presses to its own listener, because a clickable child inside it could consume the touch first.

@@ -4,13 +4,24 @@
  * into a substance feed view wired to the inherited menuController. getCommentAdapter supplies the
  * list adapter, and setToolbarTitle writes into the substance toolbar layout. onViewCreated runs
  * after the base setup, links the substance toolbar layout to the inherited toolbar and fills the
- * comment text from the feed model's description. Each of the two newInstance factories puts
+ * comment text from the feed model's description. A long press on that description opens a menu
+ * that copies it or opens an address found in it. Each of the two newInstance factories puts
  * either a feed model or a gallery item into the arguments, never both.
  */
 package com.ralvevex.app3885.fragment.comments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.PopupMenu
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.model.feed.FeedModel
 import com.ralvevex.app3885.model.gallery.albumfile.AlbumFile
@@ -46,6 +57,9 @@
 
 class SubstanceCommentsFragment : BaseCommentsFragment() {
 
+    /** The description menu while it is open, otherwise null. */
+    private var descriptionMenu: PopupMenu? = null
+
     /**
      * The inflated layout must contain the substanceToolbar and comment views that are looked up
      * by id below, because a call on a view that is not found fails at runtime.
@@ -100,17 +114,84 @@
 
         // arguments is null when the fragment was built without a factory, and EXTRA_FEED_MODEL is
         // absent when it was built from a gallery item. In either case, or when description is
-        // null, the comment view keeps the text from its layout.
+        // null, the comment view keeps the text from its layout and gets no long-press menu.
         arguments?.apply {
             getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.let {
                 it.description?.let { description ->
-                    requireView().findViewById<ExpandableTextView>(R.id.comment).text = description
+                    val commentView = requireView().findViewById<ExpandableTextView>(R.id.comment)
+                    commentView.text = description
+                    // A blank description has nothing to copy or open.
+                    if (description.isNotBlank()) {
+                        commentView.setOnLongClickListener { anchor ->
+                            showDescriptionMenu(anchor, description)
+                            true
+                        }
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        descriptionMenu?.dismiss()
+        descriptionMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the full description, followed by one entry for each address found in it.
+     */
+    private fun showDescriptionMenu(anchor: View, description: CharSequence) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyFromDescription(anchor.context, description)
+            true
+        }
+        descriptionLinks(description).forEach { (label, url) ->
+            popupMenu.menu.add(label).setOnMenuItemClickListener {
+                openDescriptionLink(anchor.context, label, url)
+                true
+            }
+        }
+        popupMenu.setOnDismissListener { descriptionMenu = null }
+        descriptionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Returns the web and email addresses in reading order, each as the text written in the
+     * description paired with the url to open. Repeated urls are listed once.
+     */
+    private fun descriptionLinks(description: CharSequence): List<Pair<String, String>> {
+        val text = SpannableString(description)
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
+            .distinctBy { (_, url) -> url }
+            .take(MAX_MENU_LINKS)
+    }
+
+    private fun openDescriptionLink(context: Context, label: String, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so leave it on the clipboard for the reader.
+            copyFromDescription(context, label)
+        }
+    }
+
+    private fun copyFromDescription(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DESCRIPTION_CLIP_LABEL, text))
+    }
+
     companion object {
+
+        // Keeps the long-press menu short when a description is full of addresses.
+        private const val MAX_MENU_LINKS = 5
+        private const val DESCRIPTION_CLIP_LABEL = "description"
 
         @JvmStatic
         fun newInstance(feedModel: FeedModel) : SubstanceCommentsFragment {
@@ -126,7 +207,7 @@
         @JvmStatic
         fun newInstance(galleryItem: AlbumFile) : SubstanceCommentsFragment {
             // Only EXTRA_GALLERY_ITEM is set, so fragments made here skip the description step in
-            // onViewCreated.
+            // onViewCreated and have no long-press menu.
             return SubstanceCommentsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
